In ButtonContentLambda, variants 0 and 1 are two full copies of the same text body that differ in a single number. The shadow modifier branch also writes out the same check, rebuild and store sequence twice, once for the offset lambda and once for the draw lambda. A fix to one copy can easily miss the other, and the differences that matter are hard to spot. Please rework invoke so that the text body and the remembering rule each exist once. Output, composer call order and the meaning of every variant value must stay exactly as they are.

The invoke function picks its body with a when on variant, and two of its branches are nearly the same code. Variant 0 and variant 1 both cast content to String?, arg3 to Int and arg2 to UiComposerImpl. Both then ask shouldExecute whether to run, and either call TextComposables.text or skipToGroupEnd. The only difference in behaviour is the argument just before the final 65530, which is 0 for variant 0 and 1572864 for variant 1. The existing comment in variant 1 says the same thing.

The remaining branch has a smaller repetition of the same kind. It computes whether an input changed, reads rememberedValue, compares the result with ComposerSentinels.EMPTY, and if necessary builds a new object and hands it to updateRememberedValue. It does this once for StateLambdas and once for PairLambdas, and each time it casts the result to Function1 at the point of use. The draw half also depends on the local named empty, which is declared in the middle of the offset half, so the two blocks are tied together for no good reason.

None of this produces a wrong result today. The cost is in maintenance: the skip condition for text is written in two places, and so is the reuse condition for remembered lambdas. If one copy of either rule changes and the other does not, two things that should behave alike drift apart, and nothing in the code would point that out. I therefore want each rule to have one home, with only the real differences left at the places that choose them.

For the text body, I let one when branch serve both 0 and 1 and choose the differing number at its top. I considered moving the body into a private function that takes the number as a parameter. That would work, but it would move every line of the body for the sake of one integer. A shared branch keeps the body where it is, and the number stands next to a comment that explains it. I call the value variantArg because its only certain property is that it depends on variant.

The condition for choosing the number is simply whether variant equals 0. Inside this branch variant can only be 0 or 1, so the other arm of that if means variant 1. Every other value, including negative ones, still falls through to the else branch, as it does now. The constructor and its three properties do not change, so code that constructs this class with a particular variant gets the same body as before.

Take variant 1 with content "Save" and flags 17. Under the present lines, flags and 1 gives 1, and flags and 0x11 gives 17, which is not 16, so shouldExecute receives 1 and true. If it agrees, the text call ends with 0, 1572864, 65530. Under the new lines variantArg is 1572864, the same two values go to shouldExecute, and the text call ends with the same three numbers. With variant 0 and flags 16, shouldExecute receives 0 and false in both versions, and if it does agree to run, the number before 65530 is still 0.

For the remembered lambdas I add a private helper, rememberBlock, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the object. It returns the stored object when nothing changed and the slot does not hold the sentinel. Otherwise it builds a new one, stores it and returns that. This condition is the exact negation of the present one, so the same cases lead to a rebuild. The cast to Function1 moves into the helper as well, and the two call sites no longer need it.

The order of composer calls is the part I take most care with, because the composer probably reads its slots by position. Today each changed check runs before rememberedValue, and updateRememberedValue comes last. In the new code the changed result is an argument, and Kotlin evaluates arguments before it enters the function, so that order holds. For the draw lambda I leave drawChanged as its own local with the non-short-circuiting or, so that both changed calls still run every time.

Consider the offset lambda when the slot still holds ComposerSentinels.EMPTY and changed returns false. The present code sees that offsetBlock is the sentinel, builds StateLambdas(animatedOffset, 9) and stores it. The helper fails its reuse check for the same reason, calls create, and stores the same kind of object. If the slot already holds an earlier StateLambdas and changed is false, both versions return that very instance and never call updateRememberedValue. If changed is true, both versions rebuild regardless of what the slot contains.

I make the helper inline so that passing a builder lambda does not allocate an extra function object on every pass through this branch. The return statements in the helper leave only the helper itself, so invoke still goes on to endGroup(false) before it yields result. The create parameter returns Any rather than Function1, because the present code relies on a cast for these objects, and I do not want to assume more about their declared types than it does.

Tests should pin down what the rework must not disturb. For variants 0 and 1 with the same content and flags, a test should check that the text calls match except for 0 against 1572864, and that skipToGroupEnd runs when shouldExecute returns false. For the modifier branch, a recording composer should show changed before rememberedValue for the offset lambda, and two changed calls before it for the draw lambda. It should also show that an update happens only on a change or an empty slot.

@@ -15,7 +15,10 @@
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         return when (variant) {
-            0 -> {
+            0, 1 -> {
+                // The two text variants differ only in this value, which is passed just before
+                // the final argument.
+                val variantArg = if (variant == 0) 0 else 1572864
                 val text = content as String?
                 val flags = arg3 as Int
                 val composer = arg2 as UiComposerImpl
@@ -25,23 +28,7 @@
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     TextComposables.text(
                         text, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        AppTextStyles.text14, composer, 0, 0, 65530
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            1 -> {
-                val text = content as String?
-                val flags = arg3 as Int
-                val composer = arg2 as UiComposerImpl
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // Differs from variant 0 only in the value passed just before the final
-                    // argument.
-                    TextComposables.text(
-                        text, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        AppTextStyles.text14, composer, 0, 1572864, 65530
+                        AppTextStyles.text14, composer, 0, variantArg, 65530
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -61,16 +48,10 @@
                 val animatedSize = DimensionAnimations.animate(size, spec, null, composer, 48, 12)
                 val animatedOffset = DimensionAnimations.animate(state.offset, spec, null, composer, 48, 12)
                 val animatedColor = ColorAnimations.animate(color, null, null, composer, 0, 14)
-                // The offset lambda is rebuilt only when the animated offset changed or the slot
-                // still holds the empty sentinel. Otherwise the remembered instance is reused.
-                val offsetChanged = composer.changed(animatedOffset)
-                var offsetBlock = composer.rememberedValue()
-                val empty = ComposerSentinels.EMPTY
-                if (offsetChanged || offsetBlock === empty) {
-                    offsetBlock = StateLambdas(animatedOffset, 9)
-                    composer.updateRememberedValue(offsetBlock)
+                val offsetBlock = rememberBlock(composer, composer.changed(animatedOffset)) {
+                    StateLambdas(animatedOffset, 9)
                 }
-                val offsetModifier = androidx.compose.foundation.layout.a.i(modifier, offsetBlock as Function1<*, *>)
+                val offsetModifier = androidx.compose.foundation.layout.a.i(modifier, offsetBlock)
                 val shadowColor = BaseColors.shadowColor
                 // Both shadow layers use half the elevation; for example, 8 gives 4. The layers
                 // differ only in the float and the last two dp arguments.
@@ -96,15 +77,32 @@
                 )
                 // Uses or rather than ||, so both changed calls always run.
                 val drawChanged = composer.changed(animatedColor) or composer.changed(state)
-                var drawBlock = composer.rememberedValue()
-                if (drawChanged || drawBlock === empty) {
-                    drawBlock = PairLambdas(14, state, animatedColor)
-                    composer.updateRememberedValue(drawBlock)
+                val drawBlock = rememberBlock(composer, drawChanged) {
+                    PairLambdas(14, state, animatedColor)
                 }
-                val result = androidx.compose.ui.draw.a.a(styled, drawBlock as Function1<*, *>)
+                val result = androidx.compose.ui.draw.a.a(styled, drawBlock)
                 composer.endGroup(false)
                 result
             }
         }
     }
+
+    /*
+     * Returns the function remembered by the composer. It is rebuilt with create and stored only
+     * when changed is true or the slot still holds the empty sentinel. Otherwise the remembered
+     * instance is reused. The changed checks must run before this call reads the slot.
+     */
+    private inline fun rememberBlock(
+        composer: UiComposerImpl,
+        changed: Boolean,
+        create: () -> Any
+    ): Function1<*, *> {
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== ComposerSentinels.EMPTY) {
+            return remembered as Function1<*, *>
+        }
+        val rebuilt = create()
+        composer.updateRememberedValue(rebuilt)
+        return rebuilt as Function1<*, *>
+    }
 }
